The share dialog promises that a show call with a null activity keeps the activity the dialog already has, but only the dialog itself honours that. The chooser content built by the same call still gets the null, so dialog and content disagree about where they live, and anything in the content that needs an activity has nothing to work with. Null should be fully supported in all four show methods: link, image with text, video with cover, and plain text. Both parts should use the dialog's current activity. Calls that pass a real activity must behave as they do today.

The rule about a null activity sits in showLayout. Its comment says that a null activity keeps the one given to create, and its if statement assigns superActivity only when the argument is non-null. So the dialog's own host survives a null argument, and a caller who reads that comment would reasonably conclude that null is an accepted value.

The show methods do not follow through on it. Each one evaluates new ShareDialogLayout(this, activity, ...) as an argument of the showLayout call, so the layout is constructed with the raw parameter before showLayout gets to look at it. The null check therefore comes too late for the layout, and it only ever protects superActivity. The cause is that the decision about the host is made in one place while the activity is used in two.

Take a dialog made with create(a), followed by showText(null, "hi", "#x", cb). Under the present lines the layout is built as ShareDialogLayout(this, null, "hi", "#x", cb), while superActivity stays a. Under the new lines resolveHost(null) returns a, the layout is built with a, and showLayout stores a in superActivity again. The dialog and its content then agree.

A second sequence shows what "current" has to mean. After create(a) and showText(b, ...), superActivity is b. A following showText(null, ...) leaves it at b today and hands null to the new layout. The existing comment speaks of the activity given to create, which would be a, so it is already inaccurate for a dialog that has been filled twice. I keep the behaviour of the field, which is the sensible one, and correct the wording: null means the current host, whichever call set it last. With the new lines that second layout receives b.

The simplest structure is to settle the host before anything is built. I add a small private method, resolveHost, that returns the argument if it is non-null and superActivity otherwise. Every show method calls it once, after its log line, and uses the result both for the ShareDialogLayout constructor and for showLayout. The null check then no longer belongs in showLayout, which can assign the host unconditionally, because the value it receives is either a real activity or the one the field already holds.

I considered letting resolveHost assign superActivity itself, so that showLayout would need only the layout. That would save a parameter, but it would move the dialog to the new host before the layout exists. Today the layout is constructed first and the field is changed afterwards, so a constructor that throws leaves the dialog on its old host. Keeping resolveHost free of side effects preserves that order. Another option is to have the layout fall back to the dialog's activity, since it receives the dialog as its first argument. That would put the rule in a second class and leave showLayout's own check in place, so the decision would still be made twice.

Existing usage is not disturbed. ShareControl passes the same activity variable to create and to the show method that follows, for all four kinds of content. For a non-null value resolveHost returns exactly that value, so the layout constructor receives the same arguments as now and superActivity ends up the same. The public signatures and return types do not change either, so chaining show() onto the result still compiles. If that variable were ever null, resolving the host could not help, because the field would probably be null as well; I do not try to invent an activity for that case.

One thing to confirm is the declared type of superActivity. It is inherited, and resolveHost returns it as an Activity. The name and the existing assignment from an Activity parameter suggest that this is its type, but an assignment alone would also be legal for a wider type, so a compile of this class settles the question. The constructor overloads are not at risk, since host has the same static type as the parameter it replaces.

The file's opening comment also has to change. It says each show method builds the layout from its arguments, which is no longer exact once the host is resolved first. It is also the right place to state the null rule for people who call these methods, because until now it stood only inside a private method. I describe the order of the steps there and say which activity is used when none is passed.

A test should cover all four show methods, because each one builds its own layout and could regress alone. For each, it should create the dialog with one activity, pass null, and check that the layout was given that activity. A further case should fill the dialog with a second activity and then pass null, expecting the second one and not the first. A last case should pass a non-null activity that differs from the one given to create, and check that both superActivity and the layout have the new one.

@@ -1,10 +1,14 @@
 /*
  * Opens a share-target chooser for one of four kinds of content: a link with an image, an image
- * with text, a video with a cover, or plain text. Each show method logs its input, builds a
- * ShareDialogLayout from its arguments and the callback, and passes it to showLayout. showLayout
- * stores that layout as the dialog's layout and initializes it. Picking a target and calling back
- * are handled by the layout, so the dialog is made by create and filled by a show call before it
- * is displayed.
+ * with text, a video with a cover, or plain text. Each show method logs its input, settles the host
+ * activity with resolveHost, builds a ShareDialogLayout from that host, its other arguments and the
+ * callback, and passes host and layout to showLayout. showLayout records the host, stores the
+ * layout as the dialog's layout and initializes it. Picking a target and calling back are handled
+ * by the layout, so the dialog is made by create and filled by a show call before it is displayed.
+ *
+ * The activity passed to a show method may be null. The dialog then stays on its current host: the
+ * activity of the last show call that named one, or else the one given to create. The dialog and
+ * the layout it shows are always given the same activity.
  */
 package app.dialog2;
 
@@ -43,12 +47,23 @@
         }
     }
 
-    private UploadDialog showLayout(Activity activity, ShareDialogLayout layout) {
-        // A null activity keeps the one given to create; a non-null one replaces it as the
-        // dialog's host.
+    /**
+     * 确定承载弹窗的 Activity：传入 null 时沿用弹窗当前的 Activity
+     */
+    private Activity resolveHost(Activity activity) {
+        // Only decides; the dialog moves to the new host in showLayout, once the layout for it has
+        // been built.
         if (activity != null) {
-            superActivity = activity;
+            return activity;
         }
+        // The current host is the one given to create, unless an earlier show call replaced it.
+        return superActivity;
+    }
+
+    private UploadDialog showLayout(Activity host, ShareDialogLayout layout) {
+        // The host comes from resolveHost and is the one the layout was built with, so dialog and
+        // layout agree.
+        superActivity = host;
         // Replaces any layout set by an earlier show call on the same dialog.
         mLayout = layout;
         initLayout();
@@ -61,7 +76,9 @@
     public UploadDialog showUpload(Activity activity, String contentUrl, File imageFile, String title, String description,
                                    String hashTag, String extInfo, ISDK.Callback<String> callback) {
         BlackLog.showLogD(TAG, "showUpload -> contentUrl = " + contentUrl + " title = " + title);
-        return showLayout(activity, new ShareDialogLayout(this, activity, contentUrl, imageFile, title, description, hashTag, extInfo, callback));
+        Activity host = resolveHost(activity);
+        return showLayout(host, new ShareDialogLayout(this, host, contentUrl, imageFile, title, description,
+                hashTag, extInfo, callback));
     }
 
     /**
@@ -69,7 +86,8 @@
      */
     public UploadDialog showFileText(Activity activity, File imageFile, String text, String hashTag, ISDK.Callback<String> callback) {
         BlackLog.showLogD(TAG, "showFileText -> imageFile = " + imageFile);
-        return showLayout(activity, new ShareDialogLayout(this, activity, imageFile, text, hashTag, callback));
+        Activity host = resolveHost(activity);
+        return showLayout(host, new ShareDialogLayout(this, host, imageFile, text, hashTag, callback));
     }
 
     /**
@@ -78,7 +96,9 @@
     public UploadDialog showFilePair(Activity activity, File videoFile, File coverFile, String title, String description,
                                      String hashTag, ISDK.Callback<String> callback) {
         BlackLog.showLogD(TAG, "showFilePair -> videoFile = " + videoFile + " coverFile = " + coverFile);
-        return showLayout(activity, new ShareDialogLayout(this, activity, videoFile, coverFile, title, description, hashTag, callback));
+        Activity host = resolveHost(activity);
+        return showLayout(host, new ShareDialogLayout(this, host, videoFile, coverFile, title, description,
+                hashTag, callback));
     }
 
     /**
@@ -86,6 +106,7 @@
      */
     public UploadDialog showText(Activity activity, String text, String hashTag, ISDK.Callback<String> callback) {
         BlackLog.showLogD(TAG, "showText -> text = " + text);
-        return showLayout(activity, new ShareDialogLayout(this, activity, text, hashTag, callback));
+        Activity host = resolveHost(activity);
+        return showLayout(host, new ShareDialogLayout(this, host, text, hashTag, callback));
     }
 }
